Code that reports a push as read, alive or opened has no way to learn how the report ended. Each call returns at once, and a failure leaves nothing but a log line, so a caller cannot hold on until the work is done, react to a failure, or tell which push was affected.

Let a caller optionally be told, on the main thread, when each report has gone out or has failed, for which kind of report and which push. Callers that do not ask for this must see the same requests and logs as today.

The three methods transRead, transAlive and transOpen all have the same shape. Each builds a Thread around a Runnable, starts it and returns. The comment at the top of transRead says it outright: nothing joins the thread, and its result never reaches the caller. That is fine for pure fire-and-forget use, but it leaves anyone who cares about the outcome with nothing to hold on to.

The outcome does exist inside the thread. When requestGet returns without throwing, the code writes an info line such as "[PUSH Receive] success". When anything throws, the catch block writes an error line with e.getMessage(), and the thread ends without retrying. So the knowledge is there at two points in each method, and it is dropped at both. The need is to carry it out of the thread, and I don't have to change how the request is made.

Two kinds of caller make this concrete. GCMIntentService calls transAlive and transRead on one manager, and UserPushHistoryListAdapter creates a manager for a history row and calls transOpen. A service may well want to stay alive until its reports are finished, and a list may want to react when an open report fails. Neither can do so now.

I considered returning the Thread, or making the methods block. Blocking breaks the promise that every call returns at once, and it would put network work on the UI thread for a caller such as the adapter. Returning the Thread lets a caller join it but still says nothing about success or failure, because the exception is swallowed in the catch block. A listener fits better. It leaves the three void signatures alone, and existing calls compile and behave as they do.

The listener, OnPushReportListener, gets two methods: onPushReportSent and onPushReportFailed. I prefer two methods to one with a nullable exception, because a caller then cannot mistake a missing exception for something else. The failure method passes the Exception itself and not only its message, since getMessage() can be null and the type is often the useful part.

The word "sent" is deliberate. The existing comment notes that the return value of requestGet is not checked, so the code only knows that the call came back without throwing. Calling that "accepted" or "delivered" would claim more than is known. I say so in the listener's documentation. Whether requestGet swallows some network errors internally still has to be checked; if it does, those count as sent here, just as they are logged as success now.

Each callback also carries the report type and the push id. The type is needed because one manager can have an alive and a read report running together, and they may finish in either order. The push id is needed because a screen that creates one manager per row would naturally share a single listener among them. I use three int constants, REPORT_READ, REPORT_ALIVE and REPORT_OPEN, which are local to the app and are not sent anywhere.

Which thread the callback runs on matters more than it first seems. Calling the listener directly from the worker would be shorter, but the success call would sit inside the try block. A listener that threw from onPushReportSent would then land in the catch block, be logged as a push failure, and trigger onPushReportFailed for a report that had in fact gone out. Posting to a Handler on the main looper separates the two: listener code runs outside that try block, and a UI caller can touch its views directly.

Main-thread delivery has one consequence to respect. A caller must not block the main thread while waiting for the callback, because the callback could never arrive. A service that handles its work on a background thread can wait there safely, since the main thread stays free to deliver. I think that is the right trade for an Android class, where main-thread callbacks are what people expect.

The next question is when the listener is read. I could capture it when transRead is called, or look it up when the result is delivered. I choose delivery time, inside the posted Runnable. A screen that is going away can then set the listener to null from the main thread and be sure that no later callback reaches it, even for a report still in flight. Capturing at call time would keep the old screen referenced by the running thread and call it after it has gone. The cost is that replacing the listener also redirects outstanding reports to the new one, so the setter's documentation states both effects.

The setter may be called from any thread while delivery happens on the main one, so the field is volatile. The delivery code copies it to a local variable before the null check. Without that copy, a set to null between the check and the call could cause a NullPointerException. If no listener was ever set, the posted Runnable finds null and does nothing.

Take a manager with push id "4711" and a call to transRead whose request returns normally. Under the present lines the log shows "[PUSH Receive] success" and nothing else happens. Under the new lines the same log entry appears, and then the main thread calls onPushReportSent(REPORT_READ, "4711"). Now take transOpen on the same manager, with requestGet throwing an exception whose message is "timeout". At present the only trace is "[PUSH Open] timeout". Afterwards that line is still written first, and the listener then receives onPushReportFailed with REPORT_OPEN, "4711" and that same exception.

Several comments stop being true and have to move with the code. The file header says failures are only logged, the transRead comment says the result never reaches the caller, and the comment in its catch block mentions logging alone. Each is reworded to include the listener. The request lines, the endpoint keys 100010 and 100006, and the log texts stay as they are, because the server and anyone reading the logs may rely on them.

A test should pin down that each of the three methods produces exactly one callback with its own type and the right push id, both when the request returns and when it throws. It should check that the callback arrives on the main looper, that a listener set to null on the main thread before delivery is not called, and that a manager without a listener completes quietly. One more case is worth having: a listener that throws from onPushReportSent must not lead to onPushReportFailed for the same report.

@@ -3,11 +3,14 @@
  * keeps the context, push id and optional group id given at construction. transRead and transAlive
  * send the same parameters with a different LogType to the URL from
  * APIResManager.getPushUrl(100010), while transOpen sends a smaller set to getPushUrl(100006).
- * Every call starts a new thread and returns at once, and failures are only logged.
+ * Every call starts a new thread and returns at once. Failures are logged and never retried, and
+ * an optional listener is told on the main thread how each report ended.
  */
 package com.velbenor.cjmall.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velbenor.cjmall.common.sharedpreference.CommonSharedPreference;
@@ -18,6 +21,35 @@
 import java.util.HashMap;
 
 public class PushReadStateManager {
+    /** Report type given to the listener for transRead. */
+    public static final int REPORT_READ = 1;
+    /** Report type given to the listener for transAlive. */
+    public static final int REPORT_ALIVE = 2;
+    /** Report type given to the listener for transOpen. */
+    public static final int REPORT_OPEN = 3;
+
+    /**
+     * Told how each report ended. Both methods run on the main thread, in the order in which the
+     * reports finish.
+     */
+    public interface OnPushReportListener {
+        /**
+         * The request returned without throwing. Its return value is not checked, so this does
+         * not mean that the server accepted the report.
+         */
+        void onPushReportSent(int reportType, String pushPIDX);
+
+        /**
+         * An exception ended the report before or during the request. It is not retried.
+         */
+        void onPushReportFailed(int reportType, String pushPIDX, Exception e);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be set from any thread and is read on the main thread. Null when nobody listens.
+     */
+    private volatile OnPushReportListener mReportListener;
     private Context mContext;
     private String mPushPIDX;
     private String mPushGID;
@@ -49,9 +81,49 @@
         mUrlParams = new HashMap<String, String>();
     }
 
+    /**
+     * Sets the listener for the reports of this instance, or removes it when null is given.
+     * The listener is looked up when a result is delivered, so a change also applies to reports
+     * that are still running. After null is set on the main thread, no further call reaches the
+     * old listener. Do not block the main thread while waiting for a result.
+     */
+    public void setOnPushReportListener(OnPushReportListener listener) {
+        mReportListener = listener;
+    }
+
+    // Posting keeps listener code out of the request's try block, so an exception thrown by the
+    // listener is never taken for a failed report.
+    private void notifySent(final int reportType) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnPushReportListener listener = mReportListener;
+                if (listener != null) {
+                    listener.onPushReportSent(reportType, mPushPIDX);
+                }
+            }
+
+        });
+    }
+
+    private void notifyFailed(final int reportType, final Exception e) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnPushReportListener listener = mReportListener;
+                if (listener != null) {
+                    listener.onPushReportFailed(reportType, mPushPIDX, e);
+                }
+            }
+
+        });
+    }
+
     public void transRead() {
-        // The request runs on its own thread. Nothing joins it, and its result never reaches the
-        // caller.
+        // The request runs on its own thread. Nothing joins it, and its result reaches the caller
+        // only through the listener.
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -81,10 +153,12 @@
                     // Logged whenever requestGet returns without throwing. Its return value is not
                     // checked.
                     OShoppingLog.i("CJMALL_V5", "[PUSH Receive] success");
+                    notifySent(REPORT_READ);
                 } catch (Exception e) {
                     // Any exception, including one from preferences or GCMRegistrar, is logged
-                    // here and the thread ends without retrying.
+                    // here and handed to the listener, and the thread ends without retrying.
                     OShoppingLog.e("CJMALL_V5", "[PUSH Receive] " + e.getMessage());
+                    notifyFailed(REPORT_READ, e);
                 }
             }
 
@@ -118,8 +192,10 @@
                     }
                     mDataSetHandler.requestGet(mContext, APIResManager.getPushUrl(100010), mUrlParams);
                     OShoppingLog.i("CJMALL_V5", "[PUSH Alive] success");
+                    notifySent(REPORT_ALIVE);
                 } catch (Exception e) {
                     OShoppingLog.e("CJMALL_V5", "[PUSH Alive] " + e.getMessage());
+                    notifyFailed(REPORT_ALIVE, e);
                 }
             }
 
@@ -152,8 +228,10 @@
                     // A different endpoint key from the read and alive reports.
                     mDataSetHandler.requestGet(mContext, APIResManager.getPushUrl(100006), mUrlParams);
                     OShoppingLog.i("CJMALL_V5", "[PUSH Open] trans open");
+                    notifySent(REPORT_OPEN);
                 } catch (Exception e) {
                     OShoppingLog.e("CJMALL_V5", "[PUSH Open] " + e.getMessage());
+                    notifyFailed(REPORT_OPEN, e);
                 }
             }
 
